Working out the accumulator boost does avoidable work each time the betslip is evaluated. It looks up the bonus percentage even when the number of picks rules out any result, and it builds a collection of unsuitable bets only to learn whether there are any. Please make this calculation lighter, keeping the returned data, the info messages and the warnings on individual bets exactly as they are.

The betslip calls update with its picked bets and stores the result among its mode features, so this code probably runs every time a pick, a price or the stake changes. That makes small waste here worth removing. At present the method calls getBetDetailsByMode and settles bonusPercentage, with the fallback to zero, and only then compares picksQty with MIN_PICKS and MAX_PICKS. When the count is out of range it returns null and the percentage is thrown away. A slip still being filled likely passes through that state often.

The second waste is in the branch for a valid combo stake. An ArrayList is created on every pass, each unsuitable bet is added to it, and the only question then asked of it is isEmpty. Its contents are never read there. The list exists because the check sits in a lambda given to CollectionUtils.iterate, and a lambda cannot assign a local boolean. So each pass pays for a list and a capturing lambda, plus a backing array once something is added, all to carry one bit of information.

I move the range check ahead of the lookup and replace the lambda with a plain for loop that sets a boolean. A one-element array or an AtomicBoolean would keep the iterate call, but it would still allocate a holder and read worse. Stopping at the first unsuitable bet looks tempting and would be wrong: the loop also adds or removes NOT_AVAILABLE_FOR_ACCA_BOOST on every bet, so it has to reach the end. Caching results between calls would be riskier still, since the bets are mutable. With the loop in place, the ArrayList and CollectionUtils imports have no further purpose and go too.

Take minimum odds of 1.50, a valid stake and three picked bets, none in play, at 1.80, 1.40 and 2.00. Today the second bet gets the warning and enters the list, the other two have the warning removed, and isEmpty is false, so the congratulation branch is skipped. With the loop the same bet gets the warning, the flag becomes true and the same branch is skipped. If the second price is 1.50, compareTo gives zero, no bet is unsuitable, and both forms go on to compare picksQty with MAX_PICKS. For a count one below MIN_PICKS both forms return null, but the new order does so without touching the combo prevention data.

One point still has to be checked: whether CollectionUtils.iterate quietly accepts a null list. The for loop does not, though a null list alongside a pick count that reaches this branch would probably be a caller error anyway. Tests should pin down that an unsuitable bet in first position does not stop later bets from having their warnings updated, that a stale warning is cleared once a bet qualifies again, and that counts just outside both limits return null.

@@ -10,10 +10,8 @@
 
 import velnedex.corp.sportsbook.core.data.Constants;
 import velnedex.corp.sportsbook.core.data.Odds;
-import velnedex.corp.sportsbook.core.util.CollectionUtils;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +50,10 @@
             return null;
         }
 
+        if (picksQty < MIN_PICKS || picksQty > MAX_PICKS) {
+            return null;
+        }
+
         ComboPreventionData.BetTypeData betTypeData =
                 comboPreventionData.getBetDetailsByMode(BetPlacementMode.ACCA);
 
@@ -59,10 +61,6 @@
 
         if (bonusPercentage == null) {
             bonusPercentage = BigDecimal.ZERO;
-        }
-
-        if (picksQty < MIN_PICKS || picksQty > MAX_PICKS) {
-            return null;
         }
 
         BetMessage.StateInfoMessage infoMessage;
@@ -74,22 +72,23 @@
             infoMessage = BetMessage.StateInfoMessage.NOT_ENOUGH_PICKS_NUMBER_FOR_ACCA_BOOST;
         } else {
             if (betslip.stakeCombo().isValid()) {
-                List<Bet> invalidPickedBets = new ArrayList<>();
+                boolean hasInvalidPickedBets = false;
                 // Changes the bets themselves: a picked bet that is in play or below the minimum
                 // odds gets the NOT_AVAILABLE_FOR_ACCA_BOOST warning, and every other bet has that
                 // warning removed. This runs only with a valid stake and more than two picks;
-                // otherwise warnings keep whatever state they had.
-                CollectionUtils.iterate(pickedBets, value -> {
-                    boolean isNotValidBetApplicable = value.state().picked
-                            && (value.state().inPlay || value.state().getOdds().current.value.compareTo(mMinOdds.value) < 0);
+                // otherwise warnings keep whatever state they had. The loop must visit every bet,
+                // so it does not stop at the first unsuitable one.
+                for (Bet bet : pickedBets) {
+                    boolean isNotValidBetApplicable = bet.state().picked
+                            && (bet.state().inPlay || bet.state().getOdds().current.value.compareTo(mMinOdds.value) < 0);
                     if (isNotValidBetApplicable) {
-                        value.state().messagesSet.add(BetMessage.PickWarningMessage.NOT_AVAILABLE_FOR_ACCA_BOOST);
-                        invalidPickedBets.add(value);
+                        bet.state().messagesSet.add(BetMessage.PickWarningMessage.NOT_AVAILABLE_FOR_ACCA_BOOST);
+                        hasInvalidPickedBets = true;
                     } else {
-                        value.state().messagesSet.remove(BetMessage.PickWarningMessage.NOT_AVAILABLE_FOR_ACCA_BOOST);
+                        bet.state().messagesSet.remove(BetMessage.PickWarningMessage.NOT_AVAILABLE_FOR_ACCA_BOOST);
                     }
-                });
-                if (invalidPickedBets.isEmpty()) {
+                }
+                if (!hasInvalidPickedBets) {
                     if (picksQty == MAX_PICKS) {
                         infoMessage = BetMessage.StateInfoMessage.CONGRATS_YOU_HAVE_MAX_ACCA_BOOST;
                     } else {
